Saving a null object under a key silently keeps whatever was stored there before, and the preferences helper offers no explicit way to clear an entry. A stale upload list can therefore outlive its use. Callers need to be able to delete the value under one key, and to ask whether a key currently holds anything. Storing null must keep behaving as it does today.

The private put method returns as soon as the value is null, and its comment admits the consequence: any earlier value under the key stays. That is a reasonable rule for saving, because a failed read that gives null cannot wipe good data. It does mean that a caller who wants the entry gone cannot say so through the object path. ImageEffectModule.kt reads TEXT_TO_BITMAP_LIST into nullable variables and passes lists back to putObject under the same key, so null and "nothing left to keep" are easy to confuse there.

One way out is to make put treat null as a deletion. I reject it because it changes what existing callers get: a null that is harmless today would start erasing the saved list. Another is to tell callers to use putString with a null value, since Android's editor treats that as a removal. It works, but it hides the intent behind a string setter, and it looks wrong for a key that holds a list or a number. A dedicated remove method says what happens and works for every value type, because the editor's removal does not care what was stored.

Take a key that holds a serialized list of two entries. Today, handing null to put for that key returns before anything is serialized, so the two entries are still there on the next read. That result stays. With the new method, remove on that key drops the entry and commits, and contains then answers false where it answered true just before. For a key that was never written, contains is false and remove has nothing to delete, so calling it twice is safe.

I add contains alongside it because a caller deciding whether there is anything to clear should not have to deserialize an object to find out. It reports presence only. A key holding an empty string counts as present, and so does one whose text can no longer be read back as an object, so it must not be taken as a promise that a read will succeed. The method comment should state that. Both methods follow putString in checking the context and going through getSp, and remove uses commit as well, so the deletion is applied before the call returns, just as a write is. I also check the key, since a null key makes no sense for either operation.

The comment in put gets a pointer to remove, because that is where someone puzzled by a surviving value will look. A test should store a list, put null and confirm the list survives, then call remove and confirm that contains is false and the object getter gives null. It should also check that a second key keeps its value, that removing an absent key does nothing, and that an int entry can be removed the same way.

@@ -63,7 +63,8 @@
     }
 
     private static void put(Context context, String key, Object value) throws IOException {
-        // Returning early means a null value leaves any earlier value under the key unchanged.
+        // Returning early means a null value leaves any earlier value under the key unchanged;
+        // callers that want the earlier value gone use remove.
         if (value == null) {
             return;
         }
@@ -229,4 +230,29 @@
         // Every serialized value from put ends up written through this method.
         editor.commit();
     }
+
+    /**
+     * Deletes whatever is stored under the key, of any type. An absent key is left as it is.
+     */
+    public static void remove(Context context, String key) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences sharedPreferences = getSp(context);
+        Intrinsics.checkNotNull(sharedPreferences);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether anything is stored under the key. The value is not read, so an empty string or
+     * a serialized object that can no longer be read back also counts as stored.
+     */
+    public static boolean contains(Context context, String key) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences sharedPreferences = getSp(context);
+        Intrinsics.checkNotNull(sharedPreferences);
+        return sharedPreferences.contains(key);
+    }
 }
